The smoke run can only open one map screen at a time. Checking every screen in the launcher's list means running Maven once per name and tracking which names exist. A mistyped name is worse: it fails with a bare ArrayIndexOutOfBoundsException after the launcher has already been started and saved, and the error doesn't say which names would have worked.

The "screen" setting should accept several names separated by commas, or "all" for every screen in list order. An unknown name should stop the run before any map starts, with an error that names the bad entry and lists the valid ones.

Today the test builds the launcher, prints its list and saves its picture. It then reads one name from the "screen" system property, defaulting to Map35682. It looks that name up with a while loop over MainActivity.SCREENS, comparing getSimpleName() against the name. The loop has no bound, so an unknown name runs the index past the end of the array. The comment above it says as much: the failure is an ArrayIndexOutOfBoundsException. Once the position is found, the same method clicks the list, reads back the recorded intent, builds the map activity from it, drives the WebViewClient callbacks, prints what was loaded and saves a PNG.

That gives two weaknesses, both in the lookup. First, a person who wants to look over every map has to start a separate Maven run per screen, and there is no easy way to learn the valid names. Second, a typo only surfaces after the launcher has been built and its picture written. It surfaces as an index exception whose message is just a number, not the bad name.

I want the property to accept a single name as today, a comma-separated list of names, or the word "all". Every name should be resolved before the first map is built. If one does not match, the run fails with an IllegalArgumentException that quotes the offending name and lists every known simple name.

To run several screens in one test, the per-screen part of start() has to become repeatable. I'll move everything from the click down to the final save into a private startMap method. It takes the launcher, the list and a position, and derives the screen name from MainActivity.SCREENS[position].getSimpleName(). That name is also the one the old code compared against, so the PNG file name and the printed lines come out exactly as before for a given screen.

start() then keeps only the launcher part and a loop over the resolved positions. Resolution lives in a positions helper. It returns list positions in the order the names were given. For "all" it returns every index of SCREENS in order. For anything else it splits on commas, trims each piece and looks it up with an indexOf helper. Like the old while loop, indexOf returns the first index whose simple name matches, and it returns -1 instead of walking off the end.

One alternative the code suggests is to keep the single-name while loop and wrap the whole body in an outer loop over names. That would still find bad names one at a time, in the middle of a run, after earlier maps had already been saved. Resolving everything up front makes a typo in the third name fail before any map is built, so the output never holds a partial set of map pictures. Another option is to add a bounds check inside the existing while loop. That would fix the error message but still leave the one-screen-per-run limit, which is the main gap.

Several clicks on the same launcher are safe here. Robolectric records each started intent, and getNextStartedActivity takes the most recent one. Clicking position p and immediately reading the next intent therefore pairs each map with the intent its own click produced. Each map is built as a fresh activity from that intent, so one screen's WebView state does not carry over into the next.

The edge cases follow from the splitting. An empty property value, or an empty piece such as the middle of "Map35682,,Map35705", trims to an empty string, matches nothing and fails with the known-names message. That is better than silently skipping it. A name given twice runs twice and overwrites its own PNG with an identical picture, which is harmless. "all" on an empty SCREENS array resolves to no positions: the launcher is still shown and saved, and no map is started. Surrounding spaces are ignored, so "Map35682, Map35705" works. The "all" branch probably assumes that every entry in SCREENS has a webViewMap view. The class comment describes each entry as a map screen, but that still has to be checked. An entry without one would make shadowOf receive null, exactly as selecting that name alone would today.

Take the default with no property. positions("Map35682") yields a single position, namely the index of Map35682 in SCREENS. startMap then prints "Screen: …", "loaded: …", the bridge line and possibly the permission line, and saves target/Map35682.png. That is the same output as before. With -Dscreen=Mapx the old code walks the index to SCREENS.length and throws ArrayIndexOutOfBoundsException naming only that index. The new code throws IllegalArgumentException reading Unknown screen "Mapx"; known: followed by the simple names joined with commas. With -Dscreen=all, the new code writes one PNG per entry, in list order, in a single run.

Besides the method split, a few other things must change. java.util.ArrayList and java.util.List need importing. The comment above the lookup that promises an ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the accepted forms. The class Javadoc says it opens "the map screen" the property names and gives a single-name run line, so it is reworded to cover lists and "all", with an example of each. The top-of-file comment about replaying the recorded intent stays true and is left alone. Nothing outside this test refers to it, so turning part of start() into private helpers affects no other code.

This is a smoke run without assertions, so I am not adding checks. What a follow-up test should pin down is the resolution itself. positions("all") should return 0 through SCREENS.length minus 1 in order. A comma list should keep its given order, duplicates included. Any unknown or empty piece should throw IllegalArgumentException before any activity beyond the launcher is built.

@@ -25,15 +25,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in Robolectric as a user opens it: the launcher, then the map screen that the
- * property "screen" names (Map35682 by default), tapped in the launcher's list. It prints each
- * screen's title and what it loaded, and saves a PNG of each screen under target/. The WebView's
- * host would call the client when the page starts and finishes loading; Robolectric does not, so
- * this does.
+ * Starts the app in Robolectric as a user opens it: the launcher, then each map screen that the
+ * property "screen" names (Map35682 by default), tapped in turn in the launcher's list. The
+ * property takes one name, several names separated by commas, or "all" for every screen in list
+ * order. It prints each screen's title and what it loaded, and saves a PNG of each screen under
+ * target/. The WebView's host would call the client when the page starts and finishes loading;
+ * Robolectric does not, so this does.
  *
  * Run: mvn test -Dtest=AppStart -Dscreen=Map35705
+ * Run: mvn test -Dtest=AppStart -Dscreen=Map35682,Map35705
+ * Run: mvn test -Dtest=AppStart -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +54,16 @@
         }
         save(launcher, "MainActivity");
 
-        // Names are class simple names such as Map35705. An unknown name walks past the end of
-        // SCREENS and fails with ArrayIndexOutOfBoundsException.
-        String screen = System.getProperty("screen", "Map35682");
-        int position = 0;
-        while (!MainActivity.SCREENS[position].getSimpleName().equals(screen)) {
-            position++;
+        // The property holds class simple names such as Map35705, separated by commas, or "all"
+        // for every entry of SCREENS in list order. Every name is checked before the first map
+        // starts, so an unknown one fails with the known names in the message.
+        for (int position : positions(System.getProperty("screen", "Map35682"))) {
+            startMap(launcher, list, position);
         }
+    }
+
+    private static void startMap(MainActivity launcher, ListView list, int position) throws IOException {
+        String screen = MainActivity.SCREENS[position].getSimpleName();
         // Robolectric does not launch the target on a click; it only records the intent, which is
         // read back on the next line.
         list.performItemClick(null, position, position);
@@ -83,6 +91,40 @@
         save(map, screen);
     }
 
+    /** Turns the "screen" property into list positions, in the order the names are given. */
+    private static List<Integer> positions(String property) {
+        List<Integer> positions = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            for (int position = 0; position < MainActivity.SCREENS.length; position++) {
+                positions.add(position);
+            }
+            return positions;
+        }
+        for (String name : property.split(",")) {
+            int position = indexOf(name.trim());
+            if (position < 0) {
+                List<String> known = new ArrayList<>();
+                for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+                    known.add(MainActivity.SCREENS[i].getSimpleName());
+                }
+                throw new IllegalArgumentException("Unknown screen \"" + name.trim() + "\"; known: "
+                    + String.join(", ", known));
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    // First entry of SCREENS whose simple name matches, or -1 when none does.
+    private static int indexOf(String screen) {
+        for (int position = 0; position < MainActivity.SCREENS.length; position++) {
+            if (MainActivity.SCREENS[position].getSimpleName().equals(screen)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static void save(Activity activity, String name) throws IOException {
         // Needs the decor view laid out by setup(). A zero width or height would make createBitmap
         // throw IllegalArgumentException.
